onBindViewHolder in the chat list adapter is one long method. It filters members, picks the name and lays out the avatars. It also runs the asynchronous last-message read with its row-tag guard, and then wires two listeners as verbose anonymous classes. The part most likely to go wrong, the late-answer guard, is buried in the middle of that method, and the listener boilerplate is three times the size of its logic. Please make the binding easier to read and change without altering anything a row shows, when it shows it, or what the listeners report.

onBindViewHolder does everything for a row in one pass. It builds the list of other members, sets the name and picks the avatar layout. It then clears tvLaterMessage, tvTime and imvNotSeen, stores chat.getId() in the root view's tag, and starts readOnce on messageList/<id> limited to the last child. Its completion callback re-checks the tag before filling the fields. Last come two anonymous View.OnClickListener and View.OnLongClickListener classes that forward the bind-time position to the optional listeners.

The asynchronous section is self-contained. It needs only the binding, the chat id and the current uid, yet it sits inline between the avatar layout and the click wiring. Anyone reading the bind method has to hold the callback's guard in mind while scanning unrelated layout code. Anyone changing the guard has to find its three touch points: the clearing, the setTag and the equals check inside the lambda. They belong together and should read as one unit.

The listener wiring has a different awkwardness. Each anonymous class spends several lines on declaration and override boilerplate around a null check and a single call. The same method already uses a lambda for addOnCompleteListener, so the file's style clearly allows lambdas. Both View.OnClickListener and View.OnLongClickListener are single-method interfaces.

I move the whole last-message section into a private method beside loadAvatar that takes the binding, the chat id and the uid. Its doc comment carries what the inline comments said. The fields are cleared first so a recycled row does not show the previous chat's message. The tag holds the chat id while the read is pending, and a late answer for a reused row is dropped. A failed read leaves the fields empty. The existing comments about limitToLast(1) and the unseen mark stay with their lines. The bind method then makes one call, and the two listeners become lambdas with the same bodies. The comment about the bind-time position and the one about consuming the long press stay, because both remain true.

I considered going further and splitting out the member filtering, the name choice and the avatar layout as well. That would move far more code. Those pieces are plain synchronous view setup that already reads top to bottom. The asynchronous read is different: it is the only part whose late answer is checked against the row's tag, so isolating it gives the most clarity for the least churn. I also considered reading the position with getAdapterPosition inside the listeners. That would change which index callers receive after insertions or removals, and the caller indexes getChatsDetail() with the position it is handed, so I leave the captured position alone.

One subtle point is the chat id. Today the callback calls chat.getId() again when the answer arrives, while the tag was set from chat.getId() at bind time. The helper receives the id once and uses that same value for the child path, the tag and the comparison. objChat's id is probably fixed for the life of the object, so these are the same value. If anything, comparing against exactly what was stored in the tag is the more faithful form of the guard.

A null id behaves as before. ref("messageList").child(null) fails before any callback exists, both in the current code and in the helper, since the path is built from the same argument. The listeners read the listener and longClickListener fields at click time in both forms. So a listener set after binding is still picked up, and a missing one still makes the click do nothing. position is a parameter that is never reassigned, so the lambdas capture it just as the anonymous classes did.

Take a row bound to chat "c1" whose read is slow. It is recycled for chat "c2" before the answer comes. Today the tag becomes "c2", the old callback compares "c1" with "c2", finds them different and returns, and the second bind's callback fills the row. With the helper, the first call captured "c1" as chatId and the second set the tag to "c2". The same comparison fails in the same place, and only the "c2" answer lands.

For a second example, take a last message whose seenList holds only "uidA" while the current uid is "uidB". Both forms compute seen as false and show imvNotSeen, and tvTime gets getTimeAgo of timeCreate. If seenList is null, seen is also false and the mark shows. That matches the comment kept next to the expression.

Nothing outside the class changes. The constructor, getChatsDetail, setChatsDetail, the onAction and onLongClick interfaces and both setters keep their names and signatures. The fragment still creates the adapter with its list and activity, still receives positions through actionClick, and still reads getChatsDetail().get(pos). The View import stays in use for the visibility constants. No new import is needed, because DataSnapshot, fb_Message, timeUtils, readOnce and ref are already imported for the code that moves.

A test for this should pin down the behaviour that moved. It should rebind a row to a different chat before the read completes and check that the stale answer leaves the fields untouched. It should check that a failed read leaves tvLaterMessage and tvTime empty and the unseen mark gone. It should check that the mark shows for a missing seen list and hides when the list contains the current uid. It should also check that a long press returns true and reports the bound position, and that clicks with no listener set do nothing.

The helper stays an instance method next to loadAvatar rather than a static one. It touches no fields, but keeping both row helpers in the same form makes the class read consistently.

@@ -160,18 +160,39 @@
             }
         }
 
-        // The last message is read for the row; the tag keeps a late answer out of a row that
-        // has been reused for another chat meanwhile.
+        bindLastMessage(b, chat.getId(), myUid);
+
+        // The position is captured at bind time, so both listeners report the index this row was
+        // bound with.
+        holder.itemView.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.actionClick(position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            if (longClickListener != null) {
+                longClickListener.locngClick(position);
+            }
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        });
+    }
+
+    /**
+     * Reads the last message of the chat into the row. The fields are cleared before the read, so
+     * a recycled row does not show the previous chat's message while it waits, and a failed read
+     * leaves them empty. The row's tag holds the chat id while the read is pending, which keeps a
+     * late answer out of a row that has been reused for another chat meanwhile.
+     */
+    private void bindLastMessage(ItemListChatBinding b, String chatId, String myUid) {
         b.tvLaterMessage.setText("");
-        // Cleared before the read, so a recycled row does not show the previous chat's message
-        // while it waits; a failed read leaves these fields empty.
         b.tvTime.setText("");
         b.imvNotSeen.setVisibility(View.GONE);
-        b.getRoot().setTag(chat.getId());
+        b.getRoot().setTag(chatId);
         // limitToLast(1) returns at most one child, and a child that cannot be mapped to
         // fb_Message is skipped.
-        readOnce(ref("messageList").child(chat.getId()).limitToLast(1)).addOnCompleteListener(task -> {
-            if (!task.isSuccessful() || !chat.getId().equals(b.getRoot().getTag())) {
+        readOnce(ref("messageList").child(chatId).limitToLast(1)).addOnCompleteListener(task -> {
+            if (!task.isSuccessful() || !chatId.equals(b.getRoot().getTag())) {
                 return;
             }
             for (DataSnapshot child : task.getResult().getChildren()) {
@@ -187,27 +208,6 @@
                 b.imvNotSeen.setVisibility(seen ? View.GONE : View.VISIBLE);
             }
         });
-
-        // The position is captured at bind time, so both listeners report the index this row was
-        // bound with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.actionClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (longClickListener != null) {
-                    longClickListener.locngClick(position);
-                }
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
     }
 
     /**
